On the login screen, the password can only be submitted by tapping the login button. Pressing the keyboard's Done key or a hardware Enter in the password field does nothing useful. Users expect the keyboard to submit the form, and it should run the same checks as the button.

Today `onCreate` wires only the two buttons through `onClick`. `login()` runs only from the `R.id.login_BT_login` case. The password `EditText` is looked up and left as it is. It has no editor action listener and no IME action set in code. So after typing a password the user has to close the keyboard or reach past it to tap the button. The Done or Enter key either does nothing or just moves focus, depending on the layout.

I want the password field's editor action to call the existing `login()`. That way the keyboard path goes through the same local checks, toasts, loading dialog and `LoginResponseListener` as the button, with no second copy of that logic. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably marks the field as a single-line password already, but setting the action here makes the key label and action id predictable. I considered a key listener, but `OnEditorActionListener` is the standard hook. It covers both soft keyboards, which report an action id, and hardware keyboards, which report a `KeyEvent` with `KEYCODE_ENTER`.

A hardware Enter fires both `ACTION_DOWN` and `ACTION_UP`. I call `login()` only on the down event so a single press cannot start two login requests, and I still consume both events. The handler returns false for any other action, so the default behaviour stays. `login()` hides the keyboard through `getCurrentFocus()`. Here focus is on the password field itself, so that lookup has a view to work with. The button path and the Weibo path are untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types a 5-character password and presses Done. Today nothing is submitted. With the change the user sees the "密码必须是6-18位！" toast, exactly as when tapping the button, and no network call is made. With a valid name and an 8-character password, Done now shows the "正在登录..." dialog and starts the phone login. A test should check both cases, and that one hardware Enter press (down then up) triggers `login()` once.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -113,6 +116,25 @@
 		// Prefills the name that was saved after the last successful login.
 		usernameInput.setText(UserPrefs.PrefsHelper.getGlobalString("username"));
 		passwordInput = (EditText) findViewById(R.id.login_ET_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Lets the keyboard's Done key or a hardware Enter submit the form like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits, so one Enter does not log in twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Signs the user in as the phone login does, keeps the user name for the next time, and returns RESULT_OK. */
